When an editor's setData() finds several invalid fields, each problem it reports through error() opens its own modal error dialog. The user has to click through them one by one and never sees the full list of what is wrong at once. The builder base class should offer a way to run setData() so that every error reported during that pass appears together in a single dialog, with a clear overall success or failure result. Existing editors that call setData() and error() directly must keep behaving exactly as they do today.

The base builder gives subclasses one way to report a problem: the protected error(String) method. It immediately calls JOptionPane.showMessageDialog with the content pane as parent, the given text, a localized title looked up through ResourceLoader with errorTitleKey, and ERROR_MESSAGE. The abstract setData() returns a boolean, so a subclass checks its input fields, calls error() for whatever is wrong and returns false. Because every call to error() is a blocking modal dialog, a form with three bad fields gives three dialogs in a row. Each one hides the others, and the user cannot correct everything in one go.

The cause is that error() has only one mode: report now. There is no notion of a validation pass during which messages are gathered and shown at the end. I want to add that notion to the base class, because it belongs to the builder's own job. The builder owns the content pane the dialog is attached to, it owns the error title, and it defines the setData() contract that subclasses fill in.

One option would be to change error() so it always collects and to change setData() callers so they flush afterwards. That breaks the current contract. The editor probably calls setData() directly today, and any subclass that calls error() outside a validation pass, for example from a button handler, expects the dialog to appear at once. Collected messages would never be shown if nobody flushes them. So collection has to be opt-in, and plain error() calls outside it must behave exactly as before.

The plan has two parts. The first is a collection state in the builder: a Vector of pending messages that is null when collection is off, which matches how the class already stores its listeners. The second is a public commit() method that switches collection on, runs setData(), switches collection off and shows whatever was gathered in one dialog. commit() returns true only if setData() returned true and no error was reported. That covers subclasses that report an error but still return true, and subclasses that return false without reporting anything. setData() stays abstract and public, so the editor's existing calls keep working. Moving the editor over to commit() can follow separately.

error() gets a branch at the top. When collectedErrors is non-null, the text is appended, unless the same text is already pending, and the method returns without opening a dialog. Otherwise it calls a new private showErrorDialog(String) that holds the very same showMessageDialog call as today, with the same parent, title key and message type. The non-collecting path is therefore identical to the present one. Skipping duplicates matters because validation code often reports the same message from more than one check, and a combined dialog should not repeat a line.

The protected helpers are beginErrorCollection(), endErrorCollection(), isCollectingErrors(), hasCollectedErrors() and getCollectedErrors(). Subclasses can use them if they drive their own validation pass, for example around an apply action. beginErrorCollection() only creates the Vector if it is null, so calling it twice does not throw away messages already gathered. endErrorCollection() first detaches the Vector and sets the field back to null, and only then shows the dialog. Any error() raised while the dialog is up, or by listeners reacting afterwards, then falls back to immediate display instead of landing in a list nobody will flush. It returns true when nothing was collected. Otherwise it joins the messages with '\n', which JOptionPane splits into separate lines for a String message, shows one dialog and returns false.

commit() needs two edge cases handled. If setData() throws, the messages gathered before the exception should still be shown and the collection state must not stay switched on. So setData() runs inside try/finally and endErrorCollection() is called in the finally block. The result is combined as result && clean, with endErrorCollection() evaluated first so the dialog always appears. The second case is commit() being called while collection is already active, for instance when a subclass wraps commit() in its own pass. Starting and ending a second pass would flush the outer caller's messages too early. In that case commit() just runs setData() and returns setData() && !hasCollectedErrors(), leaving the flush to whoever started the pass.

Here is an example. A subclass's setData() calls error("Trace spacing must be positive") and then error("Sample rate is missing") and returns false. Today that is two modal dialogs, one after the other, and the caller gets false. Through commit(), the first call adds the first text to collectedErrors and the second adds the second. endErrorCollection() then shows one dialog whose message is "Trace spacing must be positive\nSample rate is missing", and commit() returns false. Calling setData() directly still gives the two separate dialogs, because nothing switched collection on.

A second example: setData() reports "Sample rate is missing" twice and returns true. Today that is two identical dialogs and a true result. Through commit() the list holds the text once, one dialog shows it, and commit() returns false, since clean is false even though setData() said true. That is deliberate: an editor that reported an error should not be treated as committed.

Several comments need updating. The javadoc on error() says only that it is used to create error messages, which will be incomplete. It should say that messages are collected while a pass is active and shown immediately otherwise. The class javadoc should mention commit() as the preferred way to apply editor contents. The new field gets a comment explaining that null means immediate reporting. The listener code, create(), getData() and the error title constant stay as they are. Nothing in how listeners are notified depends on this.

A test should fix the behaviour with a small subclass whose setData() calls error() a set number of times. The showing path needs a display, so the test should mostly check the collection bookkeeping. After beginErrorCollection() and two distinct error() calls, getCollectedErrors() returns both texts in order and isCollectingErrors() is true. A repeated text is stored once. After endErrorCollection(), isCollectingErrors() is false and the result is false. With no errors, endErrorCollection() returns true without showing anything, which runs headless. commit() called inside an active pass leaves the messages pending and returns false when any exist.

The change is limited to this class. It imports nothing new, because the Vector is fully qualified like the existing listener Vector and StringBuilder is in java.lang. Every current caller that calls create(), getContentPane(), getData(), setData() or addEditorBuilderListener() gets the same results as before.

@@ -8,12 +8,21 @@
 
 /**
  * The base class for all seismic editors 
+ * 
+ * Editors should apply their contents through commit(), which runs setData()
+ * and reports every error raised during that pass in a single dialog.
  */
 public abstract class cgAbstractEditorBuilder {
 	
 	private javax.swing.JPanel contentPane = null;
 	
 	private java.util.Vector<cgEditorBuilderListener> listeners = new java.util.Vector<cgEditorBuilderListener>();	
+	
+	/**
+	 * Error messages gathered while error collection is active,
+	 * or null when every error is reported immediately
+	 */
+	private java.util.Vector<String> collectedErrors = null;
 	
 	public void create() {
 		contentPane = new javax.swing.JPanel();
@@ -23,6 +32,28 @@
 	public abstract boolean setData();
 	
 	public abstract void getData();
+	
+	/**
+	 * Transfers the editor contents with setData() while collecting every
+	 * error reported through error(String). The collected messages are shown
+	 * together in one dialog once setData() has finished.
+	 * 
+	 * @return true if setData() succeeded and no error was reported
+	 */
+	public boolean commit() {
+		if (isCollectingErrors()) {
+			return setData() && !hasCollectedErrors();
+		}
+		beginErrorCollection();
+		boolean result = false;
+		try {
+			result = setData();
+		} finally {
+			boolean clean = endErrorCollection();
+			result = result && clean;
+		}
+		return result;
+	}
 	
 	public void addEditorBuilderListener(cgEditorBuilderListener listener) {
 		if (listeners.contains(listener) == false) {
@@ -84,14 +115,75 @@
 		
 	}
 	
+	/**
+	 * Starts collecting error messages instead of showing them one by one
+	 */
+	protected void beginErrorCollection() {
+		if (collectedErrors == null) {
+			collectedErrors = new java.util.Vector<String>();
+		}
+	}
+	
+	/**
+	 * Stops collecting error messages and shows the collected ones in a single dialog
+	 * 
+	 * @return true if no error was collected
+	 */
+	protected boolean endErrorCollection() {
+		if (collectedErrors == null) {
+			return true;
+		}
+		java.util.Vector<String> messages = collectedErrors;
+		collectedErrors = null;
+		if (messages.isEmpty()) {
+			return true;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : messages) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		showErrorDialog(text.toString());
+		return false;
+	}
+	
+	protected boolean isCollectingErrors() {
+		return collectedErrors != null;
+	}
+	
+	protected boolean hasCollectedErrors() {
+		return collectedErrors != null && collectedErrors.isEmpty() == false;
+	}
+	
+	protected String[] getCollectedErrors() {
+		if (collectedErrors == null) {
+			return new String[0];
+		}
+		return collectedErrors.toArray(new String[collectedErrors.size()]);
+	}
+	
 	public javax.swing.JPanel getContentPane() {
 		return contentPane;
 	}
 	
 	/**
-	 * Used to create error messages
+	 * Used to create error messages. While error collection is active the
+	 * message is kept and shown later together with the others, otherwise
+	 * it is shown immediately.
 	 */
 	protected void error(String text) {
+		if (collectedErrors != null) {
+			if (collectedErrors.contains(text) == false) {
+				collectedErrors.addElement(text);
+			}
+			return;
+		}
+		showErrorDialog(text);
+	}
+	
+	private void showErrorDialog(String text) {
 		JOptionPane.showMessageDialog(getContentPane(), text, ResourceLoader.getString(errorTitleKey), JOptionPane.ERROR_MESSAGE);
 	}
 
